The click listener behind MainActivity's settings, menu, next and rules controls picks its behaviour from a bare integer. Only a comment explains what 0, 1, 2 and "anything else" mean. The two screen-launching branches, settings or upgrade and rules, each repeat the same block: read the rules menu view twice, copy its size into the start extras, launch with the animation, and throw when the view is missing. Adding a third launch target would mean copying that block again.

The action codes should get public names, ACTION_SETTINGS, ACTION_MENU, ACTION_NEXT_STATEMENT and ACTION_RULES, with the same numeric values, so existing callers keep working. Transition extras should be built in exactly one place for every launch.

Today the listener stores an int called action and switches on the literals 0, 1 and 2, with a default branch for everything else. The only record of what those numbers mean is a comment above the field. MainActivity wires its four controls with 0, 1, 2 and 3, so the rules button relies on falling through to default. Nothing in the class ties 3 to "rules". A reader has to cross-check the comment, the switch and the caller to see that the rules button works only because no case matches.

The larger awkwardness is in the two branches that start an activity. Case 0 and the default branch each carry the same nested structure. They build an Intent, read mainActivity.rulesMenuView into a local, and put its width as start_width. They read the same field again into a second local and put its height as start_height. Then they call startActivityWithAnimation(0, 0, intent). Each branch also has two separate throwUninitializedPropertyAccessException("rulesMenuView") exits, one per read. That is roughly twenty lines per branch expressing one idea: launch this class with the rules menu view's size as the transition's starting size. The only real difference between the branches is which class is launched and, in case 0, the preference lookup that chooses it.

I want both branches to go through one private static helper. It takes the activity and the target class. It reads rulesMenuView once, throws the same Kotlin UninitializedPropertyAccessException naming "rulesMenuView" when it is null, builds the Intent, puts start_width and start_height, and starts the activity with the same (0, 0) animation arguments. Case 0 then keeps its guard, its flag, and its preference lookup exactly as they are. It hands the chosen class to the helper and returns. The default branch does the same with RulesActivity.class.

I considered letting the helper also own the launchingActivity guard and flag, since both branches open with the same two lines. I keep those in the branches instead. In case 0 the flag is set before AppInfo.preferences is read, and the "preferences" exception path sits after the launch inside that guard. Moving the guard into the helper would reorder that branch around the preference read. Keeping it outside leaves the order of flag, preference lookup and launch identical, and leaves the preference-driven choice between SettingsActivity and UpgradeActivity untouched.

For the action codes I add four public static final int constants: ACTION_SETTINGS = 0, ACTION_MENU = 1, ACTION_NEXT_STATEMENT = 2 and ACTION_RULES = 3. Each gets a one-line comment saying what it does. Because they are compile-time constants they can replace the literals in the case labels directly. MainActivity's existing calls with 0, 1, 2 and 3 compile and behave exactly as before. Switching those call sites to the names belongs in MainActivity and can follow separately. The comment on the action field is rewritten to refer to the names.

I deliberately keep default rather than adding a dedicated case for ACTION_RULES. The current contract is that any value other than 0 to 2 opens the rules, and the comments on both the field and the branch say so. Narrowing default to 3 alone would silently change what an unexpected value does. The constant only documents the value the rules button uses, and its comment says that every unlisted value behaves the same way.

One behavioural detail to check is that the helper reads rulesMenuView once where the old code read it twice. Both reads happen synchronously inside onClick on the main thread, with nothing in between that could reassign the field. So the width and height came from the same view before and still do. The other detail is that the Intent is now constructed only after the null check. Before, an Intent was built and then discarded when the exception was thrown. That allocation has no observable effect, so the thrown exception and its message are the only outcome in both versions.

Take the rules button as an example. It is constructed with 3. Suppose rulesMenuView is laid out at 1080 by 192 and launchingActivity is false. Today, 3 hits default, the flag becomes true, and RulesActivity starts with start_width 1080 and start_height 192. Under the new lines, 3 still hits default (ACTION_RULES is not a case label), the flag becomes true, and the helper launches RulesActivity with the same two extras and the same animation arguments. A stray value such as 7 takes the identical path both before and after.

For the settings control, constructed with 0, assume the stored boolean is false and the view has the same size. Today the branch sets the flag, chooses UpgradeActivity.class, and launches it with start_width 1080 and start_height 192. Afterwards the case label reads ACTION_SETTINGS, the same class is chosen by the same expression, and the helper produces the same Intent. If AppInfo.preferences is null, the branch still throws for "preferences" after setting the flag, as it does now. If rulesMenuView is null, the helper throws for "rulesMenuView". That matches the first of the two throws the old code could reach.

Cases 1 and 2 keep their bodies. Only their labels change to ACTION_MENU and ACTION_NEXT_STATEMENT. The menu still requires menuOpen, moreAppsShown and statementAnimating all false. The next-statement path still calls showNextStatement before logging "show_next_question" with source "button". The comments inside case 0 about the start size coming from rulesMenuView and the null view throwing stay accurate, because the helper call is what now does both. The default branch's comment is rewritten in terms of the constant names so it does not speak of bare numbers.

The imports need no changes. Intent and View are still used by the helper. SharedPreferences, Bundle and FirebaseAnalytics are still used in their branches. RulesActivity, SettingsActivity and UpgradeActivity are still referenced. The class-level comment at the top still holds: both launch paths set launchingActivity themselves before starting an activity and pass the rules menu view's size as start extras.

A test for this should pin down a few things. The constants equal 0 through 3. A listener built with each of 0 and 3, and with an arbitrary value such as 7, starts the expected activity class with start_width and start_height equal to the rules menu view's dimensions. A second tap while launchingActivity is true starts nothing. With rulesMenuView null, both launching actions throw UninitializedPropertyAccessException with "rulesMenuView" in the message. For action 0, toggling the stored boolean should switch the launched class between SettingsActivity and UpgradeActivity, exactly as it does now.

The result is that the four behaviours read by name in the switch, and the transition extras are built in one place. A future launch target needs only a guard, a flag, and one helper call.

@@ -21,9 +21,18 @@
 import com.vellaren.theblamegame.ui.activities.UpgradeActivity;
 
 public final class MainActivityClickListener implements View.OnClickListener {
+    /** Opens SettingsActivity or UpgradeActivity, depending on the stored preference. */
+    public static final int ACTION_SETTINGS = 0;
+    /** Opens the bottom menu. */
+    public static final int ACTION_MENU = 1;
+    /** Shows the next statement and reports it to analytics. */
+    public static final int ACTION_NEXT_STATEMENT = 2;
+    /** Opens RulesActivity; every value not listed above behaves the same way. */
+    public static final int ACTION_RULES = 3;
+
     /**
-     * 0 opens settings or the upgrade screen, 1 opens the menu, 2 shows the next statement, and
-     * any other value opens the rules.
+     * One of ACTION_SETTINGS, ACTION_MENU or ACTION_NEXT_STATEMENT; any other value, ACTION_RULES
+     * included, opens the rules.
      */
     public final int action;
     public final MainActivity activity;
@@ -37,7 +46,7 @@
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_SETTINGS:
                 // launchingActivity is set before launching, so a second tap before the flag is
                 // cleared starts no second activity.
                 if (!mainActivity.launchingActivity) {
@@ -48,29 +57,16 @@
                         // SettingsActivity, otherwise UpgradeActivity; a missing key counts as
                         // false.
                         Class cls = sharedPreferences.getBoolean("Chief1337NoScope", false) ? SettingsActivity.class : UpgradeActivity.class;
-                        Intent intent = new Intent(mainActivity, cls);
                         // The start size comes from rulesMenuView in this branch too; a null view
                         // throws Kotlin's UninitializedPropertyAccessException naming it.
-                        View view2 = mainActivity.rulesMenuView;
-                        if (view2 != null) {
-                            intent.putExtra("start_width", view2.getWidth());
-                            View view3 = mainActivity.rulesMenuView;
-                            if (view3 != null) {
-                                intent.putExtra("start_height", view3.getHeight());
-                                mainActivity.startActivityWithAnimation(0, 0, intent);
-                                return;
-                            }
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rulesMenuView");
-                            throw null;
-                        }
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rulesMenuView");
-                        throw null;
+                        startWithRulesMenuSize(mainActivity, cls);
+                        return;
                     }
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("preferences");
                     throw null;
                 }
                 return;
-            case 1:
+            case ACTION_MENU:
                 // The menu opens only when it is closed, the more-apps panel is hidden and no
                 // statement is animating.
                 if (!mainActivity.menuOpen && !mainActivity.moreAppsShown && !mainActivity.statementAnimating) {
@@ -78,7 +74,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_NEXT_STATEMENT:
                 // Also blocked once the game is over. The bundle is built only after
                 // showNextStatement is called, tagging the source as the button.
                 if (!mainActivity.statementAnimating && !mainActivity.menuOpen && !mainActivity.moreAppsShown && !mainActivity.gameOver) {
@@ -96,27 +92,31 @@
                 }
                 return;
             default:
-                // Any action other than 0 to 2 opens RulesActivity with the same guard and size
-                // extras as action 0.
+                // ACTION_RULES, and any action outside ACTION_SETTINGS to ACTION_NEXT_STATEMENT,
+                // opens RulesActivity with the same guard and size extras as ACTION_SETTINGS.
                 if (!mainActivity.launchingActivity) {
                     mainActivity.launchingActivity = true;
-                    Intent intent2 = new Intent(mainActivity, RulesActivity.class);
-                    View view4 = mainActivity.rulesMenuView;
-                    if (view4 != null) {
-                        intent2.putExtra("start_width", view4.getWidth());
-                        View view5 = mainActivity.rulesMenuView;
-                        if (view5 != null) {
-                            intent2.putExtra("start_height", view5.getHeight());
-                            mainActivity.startActivityWithAnimation(0, 0, intent2);
-                            return;
-                        }
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rulesMenuView");
-                        throw null;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rulesMenuView");
-                    throw null;
+                    startWithRulesMenuSize(mainActivity, RulesActivity.class);
+                    return;
                 }
                 return;
         }
     }
+
+    /*
+     * Starts cls from mainActivity with the rules menu view's current size as the start_width and
+     * start_height extras. A null rulesMenuView throws Kotlin's UninitializedPropertyAccessException
+     * naming it.
+     */
+    private static void startWithRulesMenuSize(MainActivity mainActivity, Class<?> cls) {
+        View rulesMenuView = mainActivity.rulesMenuView;
+        if (rulesMenuView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rulesMenuView");
+            throw null;
+        }
+        Intent intent = new Intent(mainActivity, cls);
+        intent.putExtra("start_width", rulesMenuView.getWidth());
+        intent.putExtra("start_height", rulesMenuView.getHeight());
+        mainActivity.startActivityWithAnimation(0, 0, intent);
+    }
 }
